The feedback row tells its optional listener about every change to the cash field, but edits to the sign-bill field never reach it. Screens that show the sign-bill container and want to react as the user types, for example to recompute totals or enable a submit button, have no way to learn about those changes. I want an opt-in way to have sign-bill changes reported to the same listener, chosen at construction or switched later. Rows that don't opt in must behave exactly as they do now, with only cash changes reported.

Right now initView inflates the layout, looks up the label, the two edit fields, the divider and the two containers, and attaches one TextWatcher, to edit_cash only. Its afterTextChanged calls listener.editTextChange() whenever a listener was given. The comment above it says plainly that the sign-bill field is not watched. So the gap is real: a row whose ll_sign is visible can be typed into, and the screen hosting it gets no callback.

Some screens use the sign-bill field as a real input. One screen sets edit_sign_bill's input type per row and implements FeedbackChooseItemEdittextListener itself. Another shows ll_sign depending on the row's data, and a third reads edit_sign_bill's text back into a JSON payload as "amountSign". A screen that already recomputes something on cash changes would probably want the same for sign-bill amounts.

The obvious option would be a second method on FeedbackChooseItemEdittextListener for sign-bill changes. That would break every class that implements the interface today, and at least one screen does. I keep the interface as it is and report sign-bill changes through the same editTextChange() call. A caller that needs to know which field changed can still read both fields, which is what it does with the cash field now.

I make the behaviour opt-in with a private boolean, notifySignBill, that defaults to false. Existing rows built with the one-, two- or listener-argument constructors then keep their current behaviour: cash changes notify, sign-bill changes don't. To turn it on, I add a constructor taking the context, the listener and the flag, plus a setter and a getter for the flag so it can be switched after construction. The constructor follows the existing listener constructor: call super(context), store the listener and the flag, then call init(context, null).

In initView I attach a second TextWatcher to edit_sign_bill. Its afterTextChanged calls the listener only when notifySignBill is true and the listener is not null. I read the flag when the watcher fires, not when it is attached. That way the setter takes effect right away and works on rows that already exist, and the order of assignments in the constructor doesn't matter. The always-on cash watcher stays exactly as it is.

Field initialisation order is safe here. The boolean's default is applied after super() returns and before the rest of the constructor body runs. LinearLayout's constructor does not call back into initView, so nothing reads the flag before it has its value.

Three comments become false and need mending. The file header says only cash changes notify. The listener field's doc says it is set only through "the listener constructor", and now there are two. The comment in initView says only the cash field is watched. I reword all three to describe the new, conditional behaviour rather than deleting them.

Like the cash watcher, the new one fires on changes made from code too. A caller that calls edit_sign_bill.setText with the flag on gets a callback, just as it does today for edit_cash. I note this in the comment so nobody expects only user edits. If the flag is on but no listener was given, as with a row built by the two-argument XML constructor and switched on through the setter, the null check keeps the watcher silent.

Take a row built with the new constructor and the flag set to true, where the user types "12" into the sign-bill field. Today no callback happens at all, whatever the flag. With the change, editTextChange() is called twice, once after each character. The same row built with the existing listener constructor gets zero calls, as now. Typing "5" into the cash field gives one call in every case, before and after the change.

A test should check four things on a row with a recording listener. With the flag off, setting sign-bill text produces no call. After the setter switches it on, setting sign-bill text produces exactly one call per change. Cash changes produce a call regardless of the flag. A row with the flag on but a null listener doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * A feedback row with a label, cash and sign-bill edit fields in their own containers, and a
  * divider. All of them are found by id after inflation and exposed as public fields for callers to
- * fill and show or hide. Every change to the cash field notifies an optional listener. driveRoute
- * and feeTypeCfgId are neither read nor written in this class.
+ * fill and show or hide. Every change to the cash field notifies an optional listener; changes to
+ * the sign-bill field notify it too when that is switched on. driveRoute and feeTypeCfgId are
+ * neither read nor written in this class.
  */
 package com.symenex.trailerplatform.widget;
 
@@ -32,10 +33,16 @@
     public String feeTypeCfgId;
 
     /**
-     * Set only through the listener constructor; with the other constructors it stays null and the
-     * text watcher does nothing.
+     * Set only through the listener constructors; with the other constructors it stays null and the
+     * text watchers do nothing.
      */
     private FeedbackChooseItemEdittextListener listener = null;
+
+    /**
+     * Whether changes to the sign-bill field also notify the listener. Off by default, so only cash
+     * changes are reported unless a caller asks for more.
+     */
+    private boolean notifySignBill = false;
 
     public FeedbackChooseItem(Context context) {
         super(context);
@@ -53,6 +60,14 @@
         init(context, null);
     }
 
+    public FeedbackChooseItem(Context context, FeedbackChooseItemEdittextListener listener,
+                              boolean notifySignBill) {
+        super(context);
+        this.listener = listener;
+        this.notifySignBill = notifySignBill;
+        init(context, null);
+    }
+
     public void init(Context context, AttributeSet attrs) {
         initView(context);
     }
@@ -67,7 +82,7 @@
         line = root.findViewById(R.id.widget_item_feedback_choose_line);
         ll_cash = (LinearLayout) root.findViewById(R.id.widget_item_feedback_ll_cash);
         ll_sign = (LinearLayout) root.findViewById(R.id.widget_item_feedback_ll_sign);
-        // Only the cash field is watched; edits to the sign-bill field send no notification.
+        // The cash field always notifies; the sign-bill field notifies only when notifySignBill is on.
         edit_cash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +102,37 @@
                 }
             }
         });
+        edit_sign_bill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires after every change to the sign-bill text, including changes made from code,
+                // but reports it only when the caller has switched it on.
+                if (notifySignBill && listener != null) {
+                    listener.editTextChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches whether sign-bill changes notify the listener. Takes effect for the next change.
+     */
+    public void setNotifySignBillChange(boolean notifySignBill) {
+        this.notifySignBill = notifySignBill;
+    }
+
+    public boolean isNotifySignBillChange() {
+        return notifySignBill;
     }
 
     public interface FeedbackChooseItemEdittextListener {
